Saving a picture from the full-screen image menu claims success even when the picture could not be stored. After a write error the user gets the failure message and then the normal saved message, and the save is still recorded as feedback for that message. An empty or partial file can also stay in the photos folder. Forwarding to a chat writes the picture twice and checks only the first copy. A save should report exactly one truthful outcome, record feedback only for pictures really saved, and leave no broken files; forwarding should write one copy.

The save action in the image menu ends in saveImgFile, and its error handling does not end anything. When opening or writing the file throws, the catch block prints the stack trace and shows save_img_failed, but the method then carries on past the finally block. It reaches the messageID check, submits a FeedBackRequest, and shows save_tips. A failed save therefore goes through every step of a successful one except the media scanner broadcast.

A concrete case makes this plain. Suppose messageID is "m1" and the target folder cannot be written. createNewFile throws and is only printed, the bitmap is compressed into memory, and new FileOutputStream throws. The user gets save_img_failed, then a request built from 5 and "m1" goes out through feedBackUseCase, then save_tips appears. The last thing the user is told is that the picture was saved, and the feedback says so too, yet there is no picture.

There is a quieter failure in the same lines. Bitmap.compress returns a boolean, and both save methods ignore it. If encoding fails, the byte array may be empty or incomplete, the write of those bytes succeeds, and the result counts as a good image. In saveImgFile that means a broadcast for a broken .jpg. In saveImgFilePath it means a path is returned for a file that holds no usable picture.

Nothing cleans up either. createNewFile runs before anything else, so a file of zero length exists from the start, and an exception halfway through the write, for instance on a full disk, leaves whatever bytes got through. For the camera photos folder that is debris the user may later find in a gallery app.

The forwarding case has a related flaw. It calls saveImgFilePath once for the null check and again to get the value it puts under "imagepath". Each call builds a name from System.currentTimeMillis and encodes and writes the whole bitmap. If the calls happen at 1000 and 1180, the temp folder receives "1000" and "1180", only the second is handed on, and the first is an orphan. Worse, the check covers the first copy only: if the second write fails, the bundle carries a null path although the check has passed.

All of this comes down to one question, whether the bitmap reached the disk, which is answered in two places and badly in both. I want a single method that writes currentBimap to a given file and returns a boolean. The body of saveImgFilePath is nearly that already, since it returns null from its catch blocks, so I turn that body into writeCurrentBitmap and let saveImgFilePath build the temp file and translate true into the absolute path and false into null. saveImgFile then only chooses its file and reacts to the answer.

The smaller alternative is an early return inside the catch block of saveImgFile. That would stop the false success message for an exception, but the ignored compress result and the leftover file would need the same treatment in both methods, and the two copies of the writing code would have to be kept in step by hand. I also consider compressing straight into the FileOutputStream, which would save memory. I leave the in-memory encoding alone: it keeps encoding failures apart from disk failures, so an IOException from the write still arrives in our own catch block and gets printed.

In saveImgFile, the broadcast, the feedback and save_tips all move under the success branch, in the order they have today, and save_img_failed becomes the only thing the other branch does. With the unwritable folder and "m1", the writer returns false, the user gets save_img_failed once, and no request is sent. With a healthy folder the broadcast goes out, the request is submitted when messageID is not null, and save_tips is shown, just as before. Skipping the feedback on failure is a change the receiving side will notice, but a record of a save that never happened is simply wrong.

Cleanup belongs in the writer, because it is the one that knows the attempt failed. It deletes the file when compress returns false and in the catch block around the write. Calling delete on a file that was never created only returns false, so the unwritable folder needs no special handling. On the exception path the delete runs before the finally block closes the stream; Android's file systems generally allow removing an open file, so that order is harmless. The catch inside finally needs no delete of its own, since the stream has normally been closed already in the try block, and a failure there lands in the outer catch.

For forwarding, the path is taken once into imgUrl and the null check is made on that same value. In the example above, only "1000" is written, and it is the path that goes into the bundle. Whatever passes the check is exactly what is handed over, so a null "imagepath" can no longer slip through.

The writer's comment has to state its contract: JPEG at quality 100, false on failure, and no file left behind. The comment on currentBimap should point to the one method that now compresses it, and the one in saveImgFilePath should speak of any failure to write, because encoding now counts too. ChatActivity opens this screen by class with a bundle, and since the methods involved are private, it is unaffected.

A test should pin down the outcomes, not the wording of the code. With a target that cannot be opened, a save should give save_img_failed only, no feedback request and no broadcast. With a bitmap whose compress returns false, the same should hold and the target file should be gone afterwards. A successful save with a message id should submit one request and show save_tips once. One forward should add exactly one file to the temp folder, and its path should equal the "imagepath" value.

@@ -102,7 +102,7 @@
 
 	/**
 	 * The most recent bitmap reported by the adapter; the menu does nothing while it is null, and
-	 * both save methods compress it.
+	 * writeCurrentBitmap compresses it for both save methods.
 	 */
 	private Bitmap currentBimap;
 
@@ -234,6 +234,41 @@
 		// folder.
 		File newFile = new File(savePath, System.currentTimeMillis() + ".jpg");
 
+		if (writeCurrentBitmap(newFile)) {
+			// The media scanner broadcast makes the new file appear to gallery apps.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
+
+			if (messageID != null) {
+				// With a message id, a FeedBackRequest carrying it is submitted through
+				// feedBackUseCase.
+				FeedBackRequest feedBackRequest = new FeedBackRequest(5, null, null, null, messageID);
+				feedBackUseCase.subscribe(feedBackRequest,new SimpleObserver());
+			}
+			ToastUtil.toast(R.string.save_tips);
+		} else {
+			ToastUtil.toast(R.string.save_img_failed);
+		}
+
+	}
+
+	/**
+	 * 保存图片备用转发聊天
+	 */
+	private String saveImgFilePath() {
+		String savePath = PathUtils.getTmpPath();
+		// A temporary file with no extension; the method returns null if the image cannot be
+		// written to it.
+		File newFile = new File(savePath, System.currentTimeMillis()+"");
+		return writeCurrentBitmap(newFile) ? newFile.getAbsolutePath() : null;
+
+	}
+
+	/**
+	 * Writes currentBimap to the given file as JPEG at quality 100; the whole image is encoded in
+	 * memory first. If encoding, writing or closing fails, the file is deleted and false is
+	 * returned.
+	 */
+	private boolean writeCurrentBitmap(File newFile) {
 		try {
 			newFile.createNewFile();
 		} catch (IOException e) {
@@ -241,8 +276,10 @@
 		}
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The whole bitmap is encoded as JPEG at quality 100 in memory before anything is written.
-		currentBimap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		if (!currentBimap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+			newFile.delete();
+			return false;
+		}
 		byte[] bitmapData = bytes.toByteArray();
 
 		FileOutputStream fout = null;
@@ -251,72 +288,22 @@
 			fout.write(bitmapData);
 			fout.flush();
 			fout.close();
-			// The media scanner broadcast makes the new file appear to gallery apps.
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
 
 		} catch (IOException e) {
 
 			e.printStackTrace();
-			ToastUtil.toast(R.string.save_img_failed);
+			newFile.delete();
+			return false;
 		} finally {
 			try {
 				if (fout != null) fout.close();
 			} catch (IOException e) {
 
 				e.printStackTrace();
-				ToastUtil.toast(R.string.save_img_failed);
-			}
-		}
-
-		if (messageID != null) {
-			// With a message id, a FeedBackRequest carrying it is submitted through
-			// feedBackUseCase.
-			FeedBackRequest feedBackRequest = new FeedBackRequest(5, null, null, null, messageID);
-			feedBackUseCase.subscribe(feedBackRequest,new SimpleObserver());
-		}
-		ToastUtil.toast(R.string.save_tips);
-
-	}
-
-	/**
-	 * 保存图片备用转发聊天
-	 */
-	private String saveImgFilePath() {
-		String savePath = PathUtils.getTmpPath();
-		// A temporary file with no extension; the method returns null if writing or closing fails.
-		File newFile = new File(savePath, System.currentTimeMillis()+"");
-
-		try {
-			newFile.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		currentBimap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-		byte[] bitmapData = bytes.toByteArray();
-
-		FileOutputStream fout = null;
-		try {
-			fout = new FileOutputStream(newFile);
-			fout.write(bitmapData);
-			fout.flush();
-			fout.close();
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
-			return null;
-		} finally {
-			try {
-				if (fout != null) fout.close();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return newFile.getAbsolutePath();
+				return false;
+			}
+		}
+		return true;
 
 	}
 
@@ -384,8 +371,8 @@
 					case GALLERY_TYPE_SHARE_IM:
 						// On success the temp file path goes to ChooseChatUserActivity as
 						// "imagepath" inside the "intentData" bundle.
-						if(saveImgFilePath() != null) {
-							String imgUrl = saveImgFilePath();
+						String imgUrl = saveImgFilePath();
+						if(imgUrl != null) {
 							Intent intent = new Intent(GalleryIMActivity.this, ChooseChatUserActivity.class);
 							Bundle bundle = new Bundle();
 							bundle.putString("imagepath", imgUrl);
